The energy bar chart can only be looked at. Nothing happens when a user taps a bar, and slots under 0.01 show neither a bar nor a number, so a quiet hour or day cannot be told apart from missing data. The screen also has no way to learn which period the user cares about. Tapping a slot should highlight it and show its value, even when there is no bar. A second tap should clear it. The host screen should be told about each selection change so it can show details. Loading new dates should drop any selection.

Today the chart is draw-only. The constructor prepares its paints, `setDate` builds `count` labels into `xChar`, and `setCount` copies the data and calls `invalidate()`. `onDraw` then loops over the slots. The only override besides drawing is `onMeasure`, which just calls super. There is no touch handling at all, so the view ignores taps, and the host fragment has no hook to ask which bar the user means.

There is a second gap that makes selection worth having. Inside the loop, both the bar and its value text sit behind `if (v1 >= 0.01)`. A slot whose value is 0 or tiny therefore shows only its label under the axis. The user cannot tell whether that hour really used nothing, and the chart has no way to say "0.00" for a chosen slot.

Slot geometry is fixed by the drawing itself. Bar i is drawn from `i * 150 + 25` to `i * 150 + 125`, and label and value are centred on `75 + i * 150`, so every slot owns the 150 px column from `i * 150` to `i * 150 + 150`. A tap can be mapped to a slot by dividing the x coordinate by 150 and truncating. I will keep that width in a named constant for the touch code and the highlight. The existing literals in `onDraw` stay as they are, since rewriting them would be an unrelated edit. For example, a tap at x = 320 gives 320 / 150 = 2, which is slot 2, spanning 300 to 450. Today the same tap does nothing.

For state I keep a `selectedIndex` field, with -1 meaning nothing is selected, plus a listener interface nested in the view. The host screen must implement that interface by name, so it is part of the public surface. The callback receives the index, the label from `xChar`, and the value exactly as the chart shows it. That means `powerCountText.get(i) * mPrice` in cost mode, and otherwise the raw value divided by 1000 when `mIsKwh` is set. A cleared selection is reported as index -1, a null label and 0.

I thought about giving the listener only the index and letting the caller look the value up. The caller already holds its own lists, but the kWh scaling and the price multiplication live in this view. Handing over the displayed number avoids copying that logic into the fragment. A small private helper computes it. It returns 0 when no data has been set yet, because a tap can arrive after `setDate` but before `setCount`, while `powerCount` is still null.

Touch handling uses `onTouchEvent`. On ACTION_DOWN the view remembers the x position and returns true so that it receives the matching up event. On ACTION_UP it treats the gesture as a tap only if the finger moved no more than the platform touch slop from `ViewConfiguration`. Otherwise a drag across the chart, when the chart is not inside a scrolling parent, would select whatever slot the finger happened to leave on. If the chart probably sits in a horizontal scroller, as the 150 px slots and the long axis lines suggest, the parent intercepts real drags and this view receives a cancel. The cancel falls through to super, so scrolling is not affected. On a tap the view also calls `performClick()`, and `performClick` is overridden, so accessibility click handling stays intact.

Toggling, range checking and notification all go through one public `setSelectedIndex`. Tapping the slot that is already selected passes -1 and clears it. Any index outside 0 to `count - 1` also clears. So a tap to the right of the last slot, or on a chart where `count` is 0 because `setDate` got an unknown fmt, simply removes the highlight. The listener fires only when the selection actually changes, so a host that sets the same index twice does not get a second callback. Making the setter public also lets the fragment restore a selection in code, and `getSelectedIndex` lets it read the current state.

Drawing changes are small. When `i == selectedIndex`, a rectangle covering the whole slot column, from the top of the view down to the x axis, is painted in the `R.color.line` colour before the bar. The bar therefore stays on top. The label for that slot is drawn with `chartPaint`, which is the main colour at the same 26 text size as `paint`, so the label stands out without shifting. I chose existing colours instead of adding a new resource, since only colours the file already uses are known to exist.

Value text needs more care. For a selected slot whose bar is skipped, I cannot reuse the bar-top formula `height - fraction * v1 - textMarginBottom - xBottomMargin`. When every value is zero, `max` is probably 0 from `StaticUtils.getMax`, `fraction` becomes `v / 0`, which is infinity, and infinity times 0 is NaN. That would place the text nowhere. Instead the value for such a slot sits one `textMarginBottom` above the axis, at `height - textMarginBottom - xBottomMargin`. For a canvas 600 px tall that is 600 - 10 - 45 = 545. Slots that do have a bar keep the exact existing text position. The comment that says the value appears only when a bar is drawn must change to say what happens now.

Take a concrete case in energy mode with `mIsKwh` false, slot 2 holding 0 and slot 5 holding 10. Under the present lines, slot 2 shows only its label and slot 5 shows a bar with "10.00" above it, and taps do nothing. Under the new lines, tapping slot 2 shades its column, draws its label in the main colour, prints "0.00" at y 545 on that 600 px canvas, and reports index 2 with value 0. Tapping slot 5 moves the highlight there. The "10.00" stays where it was, and the listener gets index 5 with value 10. Tapping slot 5 again clears everything and reports -1.

Selection lifetime follows the meaning of the slots. `setDate` rebuilds the labels, and the same index may now stand for a different hour or month, or not exist at all. So `setDate` clears the selection and notifies the listener, but only if something was selected. `setCount` does not clear it. The fragment probably calls `setCount` again on the same dates when it switches between energy and cost, and keeping the highlighted period across that switch is what a user expects. The listener is not re-notified then, but the next redraw shows the new number.

Class documentation gets a sentence about tapping, and the `setDate` documentation mentions that it drops the selection. New imports are `MotionEvent` and `ViewConfiguration`, both from `android.view`, which the file already imports from. Existing calls to `setPrice`, `setDate` and `setCount` compile and behave as before. The only differences a caller sees appear after a tap or after a `setDate` that clears a selection.

A test should pin down several things. A tap at x 320 selects slot 2 and reports its label and displayed value. A second tap there reports -1. A tap beyond `count * 150` clears the selection. A move larger than the touch slop between down and up selects nothing. In cost mode the reported value is the raw value times the price, even with kWh scaling on. And `setDate` after a selection reports -1 once, while `setCount` keeps the index.

@@ -5,7 +5,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.belrifen.home.R;
 import com.belrifen.home.tool.StaticUtils;
@@ -17,7 +19,9 @@
 
 /**
  * Bar chart with one slot per label, laid out 150 px apart. Call setDate to set count and labels,
- * and setCount to give the data, before it is drawn.
+ * and setCount to give the data, before it is drawn. Tapping a slot selects it: its column is
+ * shaded, its label drawn in the main colour and its value shown even when it has no bar. A second
+ * tap, or a tap past the last slot, clears the selection.
  */
 public class EnergyBarChartView extends View {
     private double fraction = 0.1;        //纵坐标每单位的像素高度
@@ -38,6 +42,19 @@
     private Paint chartPaint;
     private Rect textBounds;
     private List<Float> powerCount;
+    private static final int SLOT_WIDTH = 150;  //每个柱子槽位的宽度
+    private Paint selectedPaint;
+    private int selectedIndex = -1;   //当前选中的柱子，-1 表示未选中
+    private float downX;
+    private OnBarSelectedListener barSelectedListener;
+
+    public interface OnBarSelectedListener {
+        /**
+         * Called when the selected slot changes. value is the number the chart shows for that
+         * slot. index is -1, label null and value 0 when the selection is cleared.
+         */
+        void onBarSelected(int index, String label, float value);
+    }
 
     public EnergyBarChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +79,9 @@
         chartPaint.setAntiAlias(true);
         chartPaint.setTextSize(26);
         chartPaint.setColor(getResources().getColor(R.color.colorMain));
+        selectedPaint = new Paint();
+        selectedPaint.setAntiAlias(true);
+        selectedPaint.setColor(getResources().getColor(R.color.line));
     }
 
     @Override
@@ -95,6 +115,11 @@
             // Cost uses the raw value times the price, never divided by 1000, even in kWh mode.
             float v2 = powerCountText.get(i) * mPrice;
 
+            // The selected slot gets a shaded column behind its bar.
+            if (i == selectedIndex) {
+                canvas.drawRect(i * SLOT_WIDTH, 0, i * SLOT_WIDTH + SLOT_WIDTH, height - xBottomMargin, selectedPaint);
+            }
+
             /**
              * 画柱子
              */
@@ -110,17 +135,21 @@
             pillarPaint.getTextBounds(xChar.get(i), 0, xChar.get(i).length(), textBounds);
             textPaint.setTextSize(xChar.get(i).contains("/") ? 42 : 36);
             // The label is centred under the bar, one textMarginBottom below the x axis.
-            canvas.drawText(xChar.get(i), 75 - textBounds.width() / 2 + i * 150, (height - xBottomMargin) + textBounds.height() + textMarginBottom, paint);
+            // The selected slot's label is drawn in the main colour.
+            canvas.drawText(xChar.get(i), 75 - textBounds.width() / 2 + i * 150, (height - xBottomMargin) + textBounds.height() + textMarginBottom, i == selectedIndex ? chartPaint : paint);
             /**
              * 显示数值或电费
              */
             float v3 = flagCost ? v2 : v1;
             textPaint.setTextSize(36);
-            // The value is shown with two decimals, textMarginBottom above the bar top, and only
-            // when a bar is drawn.
+            // The value is shown with two decimals, textMarginBottom above the bar top, when a bar
+            // is drawn. A selected slot without a bar shows its value textMarginBottom above the
+            // x axis.
             textPaint.getTextBounds(formatParam("%.2f", v3), 0, formatParam("%.2f", v3).length(), textBounds);
             if (v1 >= 0.01) {
                 canvas.drawText(formatParam("%.2f", v3), 75 - textBounds.width() / 2 + i * 150, (float) (height - fraction * v1 - textMarginBottom - xBottomMargin), textPaint);
+            } else if (i == selectedIndex) {
+                canvas.drawText(formatParam("%.2f", v3), 75 - textBounds.width() / 2 + i * 150, height - textMarginBottom - xBottomMargin, textPaint);
             }
         }
 
@@ -144,11 +173,15 @@
      * hour, and shows midnight as month/day. "month" gives 30 * sjselected days ending the day
      * before date: March 5 with sjselected 1 runs from February 3 in a non-leap year. "year" shows
      * January as year % 1000 / 1, so 2024 gives 24/1. Any other fmt leaves count at 0 and no
-     * slots.
+     * slots. Any selected slot is cleared, and the listener is told if there was one.
      */
     public void setDate(String fmt, int sjselected, Date date) {
         count = 0;
         xChar.clear();
+        if (selectedIndex != -1) {
+            selectedIndex = -1;
+            notifySelection();
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         if (fmt.equals("day")) {
@@ -201,4 +234,76 @@
         powerCountText.addAll(data);
         invalidate();
     }
+
+    public void setOnBarSelectedListener(OnBarSelectedListener listener) {
+        barSelectedListener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects slot index, or clears the selection for -1 or any index outside 0..count-1. The
+     * listener is told only when the selection changes.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = index >= 0 && index < count ? index : -1;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        notifySelection();
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (Math.abs(event.getX() - downX) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    int index = (int) (event.getX() / SLOT_WIDTH);
+                    // A second tap on the selected slot clears it.
+                    setSelectedIndex(index == selectedIndex ? -1 : index);
+                    performClick();
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    private void notifySelection() {
+        if (barSelectedListener == null) {
+            return;
+        }
+        if (selectedIndex == -1) {
+            barSelectedListener.onBarSelected(-1, null, 0);
+        } else {
+            barSelectedListener.onBarSelected(selectedIndex, xChar.get(selectedIndex), displayValue(selectedIndex));
+        }
+    }
+
+    /**
+     * The value drawn for slot i: cost uses the raw value times the price, otherwise the value is
+     * divided by 1000 in kWh mode.
+     */
+    private float displayValue(int i) {
+        if (powerCount == null || i >= powerCount.size()) {
+            return 0;
+        }
+        if (flagCost) {
+            return powerCountText.get(i) * mPrice;
+        }
+        float raw = powerCount.get(i);
+        return mIsKwh ? raw / 1000 : raw;
+    }
 }
